When the payment amount cannot be read as a number, the convenience-fee lookup still goes out with an amount of 0.0, so any charges that come back do not belong to the payment being made. A missing or non-numeric amount should instead end the lookup with no charges, reported to the caller in the usual way, and nothing should be requested. Valid amounts, including zero, must behave as they do now.

The request builder sets its amount from `payuBizParams.amount.toDoubleOrNull() ?: .0`. The fallback turns "I could not read this amount" into "the amount is zero", and from there on nothing can tell the two apart. Fee charges probably depend on the amount, so a reply to such a request is either wrong for the payment or meaningless. The caller would still receive it as an ordinary charges map.

The class already has a way to say that no charges are available: the callback gets null when any part of the response is absent. An unreadable amount fits that outcome, so I want `execute` to check the amount first, call `onFetchConvFeeResponse(null)` and return before it builds anything. Throwing would be a new kind of failure that callers of `execute` have no reason to expect. Returning silently would be worse, because a caller waiting for the callback would never hear back. I also don't want to repair the text, for example by stripping grouping commas, because that means guessing the locale of a money value.

Take an amount of "1,250.00". Today `toDoubleOrNull` gives null, the fallback applies and the request carries 0.0. With the check in place, the callback gets null and no request is built. For "1250.00" the parsed value is 1250.0 both before and after, and the request is built with it as usual. An explicit "0" parses to 0.0 and is still sent, because that is a value the caller really supplied and this class has no grounds to reject it.

Two less obvious inputs belong to the same problem. `toDoubleOrNull` accepts "NaN", and it turns a value such as "1e999" into infinity, so a null test alone would let both into the request; I require the parsed number to be finite. A null amount is the other one. `PaymentParams` is probably a Java class, in which case the compiler does not stop a null from reaching the `toDoubleOrNull` call, which then throws. A safe call sends that case down the same path. Negative numbers stay as they are, since judging them is a separate question from reading them.

One difference in timing matters: for a bad amount the callback now runs inside `execute`, before it returns. It still has to be checked that whoever starts the task is ready for the callback by then. The header comment names absent response parts as the only reason for a null, so it has to mention the amount as well. Tests should pin down that "1,250.00", an empty string, "NaN" and null each invoke the callback exactly once with null and start no request, and that "1250.00" and "0" still reach the request as 1250.0 and 0.0.

@@ -4,7 +4,9 @@
  * `FetchConvFeeRequest` and sends it through `V2ApiTask`. The task itself is passed as the
  * request's other collaborator, so the same object later receives `onApiResponse`. There the
  * charges map goes through `PaymentOfferHelper.applyConvFeeCombinations` before the callback runs,
- * and the callback gets null when any part of the response is absent.
+ * and the callback gets null when any part of the response is absent. The callback also gets null,
+ * from within `execute` and without any request being sent, when the payment amount is missing or
+ * is not a finite number.
  */
 package com.payu.checkoutpro.models
 
@@ -39,7 +41,24 @@
         return "fetchConvFee"
     }
 
+    /**
+     * Reads the payment amount, or returns null when it is missing or is not a finite number.
+     * `toDoubleOrNull` accepts "NaN" and turns oversized values into infinity, so both are
+     * filtered out here.
+     */
+    private fun parseAmount(): Double? {
+        return payuBizParams.amount?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     override fun execute() {
+
+        // Charges fetched for any other amount would not belong to this payment, so an unreadable
+        // amount is reported as "no charges" instead of being sent as zero.
+        val amount = parseAmount()
+        if (amount == null) {
+            onFetchConvFeeResponse(null)
+            return
+        }
 
         val dynamicAttributes = CommonDynamicAttributes(mode, "capture")
         val variableDynamicAttributesList = mutableListOf<VariableDynamicAttributes>()
@@ -55,7 +74,7 @@
         val fetchConvFeeRequest = FetchConvFeeRequest.Builder()
             .setPayuId(payuBizParams.txnId)
             .setMerchantKey(payuBizParams.key)
-            .setAmount(payuBizParams.amount.toDoubleOrNull() ?: .0)
+            .setAmount(amount)
             .setSource("Android_SDK".uppercase())
             .setTimeStamp(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date()))
             .setRequestId(paymentParams.txnId + System.currentTimeMillis())
